In the food list, the row of suitable and taboo labels cannot be scrolled. Labels that do not fit the width can never be read, and trying to drag them opens the food entry instead.

Let readers drag the labels sideways. A plain tap on the labels must still open the row as it does today, but a drag, a touch with a second finger, or a touch that only stops labels still gliding must not. When a row is bound again, for example after scrolling away and back, its labels should reappear where the reader left them.

The label list inside a food row is a horizontal RecyclerView, but its touch listener hands every event to onRecyclerTouch, which returns true whatever the action is. A touch listener that returns true stops the view's own onTouchEvent from running, and that is where RecyclerView does its dragging. So the list is laid out as something that scrolls and is then prevented from scrolling. If an entry has more labels than fit across the screen, the ones past the edge are out of reach.

The same method has a second effect that makes this worse. It calls setOnItemClick on ACTION_UP without looking at where the finger went in between. Somebody who tries to pull the labels sideways gets no movement, and then the row opens when the finger lifts. The forwarding itself is useful, since the inner list would otherwise swallow taps meant for the row, so I want to keep it and limit it to touches that really are taps.

The smallest fix is to let the listener observe and return false. RecyclerView then receives the whole gesture and does its own dragging, flinging and edge handling, while the listener only decides whether the finger going up counts as a tap. I prefer this to scrolling by hand with scrollBy from the move events, because that would need its own velocity tracking to feel right. A GestureDetector is another option, but its single-tap callback does not fire after a long press, whereas today a slow press that stays in place still opens the row. I want to keep that.

To recognise a tap I need the down coordinates, a flag and a distance threshold. The threshold is the scaled touch slop from ViewConfiguration, which is also what RecyclerView uses by default to decide that a drag has begun, so the two judgements agree closely. Once the finger is further than that from the down point on either axis, the flag goes off and stays off until the next down, so dragging out and coming back to the start is not a tap either.

Take a slop of 16 pixels, a row at adapter position 5 and one header. A finger goes down at x 200, moves to x 80 and lifts. Under the present lines every event is consumed, the labels stay still, and the lift calls setOnItemClick with position 4. Under the new ones the move is 120 pixels from the start, the flag is cleared, the labels follow the finger, and the lift calls nothing. If the finger only wanders from 200 to 206, both versions call setOnItemClick with position 4.

Two gestures need care beyond the simple drag. With flinging now possible, a reader will touch the gliding labels just to stop them, and that touch may not move at all. RecyclerView sees the down event in its interception step before the listener does, and it switches a settling list to dragging there, so checking for an idle scroll state on ACTION_DOWN is enough to rule such a touch out. A second finger is handled by clearing the flag on ACTION_POINTER_DOWN, which is why the switch uses getActionMasked rather than getAction.

The gesture state belongs to one label list, not to the adapter. Fields on WikiFoodAdapter would be shared by all rows, and two fingers on two rows could overwrite each other's start point. The present code already creates a listener on each bind, so a small inner class holding the holder and its own state costs about the same and keeps gestures apart. It can still call setOnItemClick and getHeaderLayoutCount on the enclosing adapter, with the same view and the same position arithmetic as now.

Making the labels scroll brings out something that was harmless before. Each bind installs a new LinearLayoutManager and a new SupplementAdapter, which is right for keeping one entry's labels out of another's row, but it also puts the labels back at the start. A reader who has dragged to the fourth label, scrolled the page down and come back would find the first one again. Reusing the layout manager would not help, because a recycled row would then carry the position of a different food.

So I keep the position per item. When the label list becomes idle, the layout manager's onSaveInstanceState gives a Parcelable with the anchor label and its offset, and I store that under the item. After the adapter is set on the next bind, I hand it back through onRestoreInstanceState. With an anchor at index 3, the present bind lays out from index 0 and the new one lays out from index 3. If the labels have since shrunk so that the anchor no longer exists, LinearLayoutManager ignores it and starts from the beginning.

The map is a WeakHashMap, so entries dropped from the list do not linger just because somebody once scrolled them. I key by item and not by position, since positions shift as data is inserted or removed. This relies on the entity probably keeping the default identity equality; if it compares by value, equal entries would share a position, which is worth checking but does little harm. A row whose labels were never dragged has no entry and starts at the first label as today.

The scroll listeners have to be cleared on every bind, otherwise a recycled row would go on saving under its earlier items. I clear them after setLayoutManager, because that call stops any running scroll first, and the outgoing listener can then still record the position for the outgoing item. When a row leaves the screen in the middle of a fling, detaching also stops the scroll, so the position reached is kept as well.

A test should send touch sequences to the label list and count row clicks. A still tap gives one click with the header count subtracted; a drag past the slop, a second finger and a touch on a gliding list give none, and the drag changes the scroll offset. The drag sequence must contain a real move event, since the distance is judged there. A further test should drag one row's labels, rebind the holder to another item and then back, and expect the start for the other item and the saved position for the first.

@@ -1,15 +1,18 @@
 /*
  * Adapter, implementing LoadMoreModule, for a list that mixes food entries (type 0) and native ad
  * entries (type 1). For a food entry, convert fills the cover, name and introduction and builds a
- * horizontal inner list of labels, and touches on that inner list are turned back into a click on
- * the whole row. For an ad entry, it fills the text fields, registers a clickable view, and either
- * binds the cover as the ad image or loads the ad icon into it.
+ * horizontal inner list of labels, which scrolls by drag and returns to where it was left when the
+ * item is bound again, while a tap on it is turned back into a click on the whole row. For an ad
+ * entry, it fills the text fields, registers a clickable view, and either binds the cover as the ad
+ * image or loads the ad icon into it.
  */
 package com.misadex;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WikiFoodAdapter extends BaseMultiItemQuickAdapter<WikiFoodListMultiEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Where the labels of each item were last left. The keys are weak, so items dropped from the
+    // list do not stay in memory because of this map.
+    private final Map<WikiFoodListMultiEntity, Parcelable> labelPositions = new WeakHashMap<>();
 
     public WikiFoodAdapter(@Nullable List<WikiFoodListMultiEntity> data) {
         super(data);
@@ -52,7 +61,17 @@
                 // never keeps the labels of its previous item.
                 child.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 child.setNestedScrollingEnabled(false);
-                child.setOnTouchListener((v, event) -> onRecyclerTouch(helper, v, event));
+                child.setOnTouchListener(new LabelTouchListener(helper));
+                // A recycled row must stop saving positions for its previous item.
+                child.clearOnScrollListeners();
+                child.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            labelPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                    }
+                });
                 // Suitable labels go in first with kind 1, then taboo labels with kind 2, and a
                 // null or empty list adds none; for example, two suitable and one taboo give three
                 // labels in that order.
@@ -68,6 +87,11 @@
                     }
                 }
                 child.setAdapter(new SupplementAdapter(labels));
+                // The new layout manager starts at the first label unless a position was saved.
+                Parcelable labelPosition = labelPositions.get(item);
+                if (labelPosition != null) {
+                    child.getLayoutManager().onRestoreInstanceState(labelPosition);
+                }
                 break;
             case 1:
                 // 获取并渲染数据。
@@ -106,17 +130,48 @@
 
     }
 
-    // 将标签列表上的点击转发为条目点击。
-    private boolean onRecyclerTouch(final BaseViewHolder helper, View v, MotionEvent event) {
-        // Returning true for every action consumes the touches, so the inner list neither scrolls
-        // by drag nor handles taps itself.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Fires on ACTION_UP only, with the holder's position reduced by getHeaderLayoutCount().
-                setOnItemClick(helper.getView(2131364274), helper.getAdapterPosition() - getHeaderLayoutCount());
-                break;
+    // 将标签列表上的点击转发为条目点击，拖动则交给标签列表自己滚动。
+    private class LabelTouchListener implements View.OnTouchListener {
+
+        private final BaseViewHolder helper;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Whether the current gesture can still end as a tap.
+        private boolean tap;
+
+        LabelTouchListener(BaseViewHolder helper) {
+            this.helper = helper;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        return true;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that only stops gliding labels is not a tap.
+                    tap = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        tap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Fires for a tap only, with the holder's position reduced by getHeaderLayoutCount().
+                    if (tap) {
+                        setOnItemClick(helper.getView(2131364274), helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                    break;
+            }
+            // Nothing is consumed here, so the inner list handles the drag itself.
+            return false;
+        }
     }
 
 }
